Asking for a vehicle only when it is available currently takes two separate calls, isVehicleAvailable and then requestVehicle. Each takes the same seven loose arguments, so the caller has to chain the calls and repeat the values. Nothing guarantees that the vehicle requested is the one that was checked.

VmsUseCase should offer this as a single operation that takes the vehicle's data once and sends the request only after a positive check. It must tell the caller whether the vehicle was added or was not available, and still report failures as errors. Both existing methods must keep working exactly as they do now.

The class has two methods that describe a vehicle to the API. isVehicleAvailable fills a VehicleIsAvailableBodySchema and passes it to checkVehicleAvailability, and requestVehicle fills the same schema and passes it to addVehicle. Both take country, state, code, number, need_card, start_date and end_date as separate parameters, and both copy them field by field. The two copies of that assignment list set exactly the same seven properties.

Nothing connects the two calls. requestVehicle goes straight to addVehicle and never looks at availability, which is correct for a method that only sends the request. A caller who wants "request it if it is free" has to subscribe to the first stream, test its value, and then start the second with all seven values again. AddVehiclePresenter calls both methods, so the combination is a real need of the program and not a theoretical one.

The repetition is where mistakes can enter. Country, state, code and number are four adjacent String parameters, so swapping two of them still compiles. If the values come from input fields, they can also change between the check and the request. In either case the API confirms one vehicle and receives a request for another, and nothing in this class would notice.

I therefore want a single immutable value that holds the seven fields, and one operation that uses that value for both calls. VehicleDetails is a data class with only val properties, nested in VmsUseCase so that its name cannot clash with another class in the package. requestAvailableVehicle takes one VehicleDetails, runs the check, and sends the request only if the check gives true.

The simplest alternative would be a third method with the same seven parameters that calls the two existing ones. It would be shorter, but it would add another long positional parameter list and leave the field mapping duplicated. With a value type, buildBody becomes the only place that knows that needCard is sent as isRental and that null dates are copied as given.

The next question is how to report that the vehicle is not available. Filtering the check's result and completing without an item would need very little code, but a subscriber that handles only items would see nothing at all, and onComplete also runs after a success. Raising an error is no better, because an expected answer from the API would then arrive in the same place as a network failure, and any retry logic would probably repeat it. I prefer an ordinary item, so RequestResult has two cases: Added, which carries the vehicle, and NotAvailable.

RequestResult is generic because the type of the added vehicle is whatever VehicleParser produces, and I do not want to tie the result to that type by hand. That is also why the chaining lives in a small private generic function, requestWhenAvailable. It needs a type parameter so that both branches of the flatMap have the type Observable<RequestResult<T>>. Observable is invariant in Kotlin, so I state that type explicitly on map and on Observable.just instead of relying on inference to find a common supertype.

The request is passed to that function as a lambda and is invoked only inside the true branch. If I passed a ready Observable instead, addVehicle on the API interface would be called, and its body built, before the answer to the check is known. Subscribing late would probably still keep the network request from going out, but with the lambda this does not depend on how the API object behaves. It also makes the rule easy to test, because addVehicle is simply never called when the check gives false.

Take the arguments "DE", "BY", "M", "AB123", true, "2024-05-01" and null. Today isVehicleAvailable sends a body with country "DE", state "BY", code "M", number "AB123", isRental true, startDate "2024-05-01" and endDate null. Under the new lines the same arguments first go into a VehicleDetails, and buildBody writes the same seven values to the same seven properties. The call still subscribes on Schedulers.io() and still maps with VehicleBooleanParser, so the existing caller gets what it gets today.

Now suppose the API answers that this vehicle is not available. Today a caller who goes on to call requestVehicle anyway sends the body to addVehicle, and the outcome depends on the server. With requestAvailableVehicle the check gives false, the stream emits NotAvailable and completes, and addVehicle is not called. If the check gives true instead, a second body with the same seven values goes to addVehicle, and the parsed vehicle arrives wrapped in Added.

Errors need no extra code. If the availability call fails, or VehicleBooleanParser throws, flatMap passes the error on and no request is sent. If addVehicle or VehicleParser fails, that error ends the stream as well. So an error always means that something went wrong, while NotAvailable means only that the check gave false. I read true as "available" from the method name, and the parser should probably be checked once to confirm it.

The operation is not atomic, and it cannot be made so on the client. Another user can take the vehicle between the two calls, and then the server has to decide when it receives the request. The combined operation keeps that interval short and guarantees that both calls describe the same vehicle, but it is no reservation. Whatever the server answers in that case still goes through VehicleParser or arrives as an error, just as it does with requestVehicle.

The signatures of isVehicleAvailable and requestVehicle stay as they are, including the underscore parameter names, because a caller may pass them as named arguments. Both now delegate to private functions, checkAvailability and sendRequest, which the combined operation uses too. I give these functions names of their own instead of overloading the public ones, since mutually calling overloads with inferred return types can run into Kotlin's recursive type checking error. The header comment and the class comment also need a small update, because plain arguments are no longer the only input and one method now makes two API calls.

Tests should use a fake TpsApi that records its calls. With a positive check, addVehicle must be called once, with a body whose seven fields equal those of the checked body, and the result must be Added. With a negative check, the only item must be NotAvailable and addVehicle must not be called. A failing check must end in an error, also without a call to addVehicle. Finally, one test for each of the two existing methods should pin all seven body fields, including null dates, so that the shared mapping cannot drift.

@@ -1,20 +1,22 @@
 /*
  * Gives callers one method per TpsApi request about vehicles, cards, limits, parking transactions
  * and shared data. Availability checks, vehicle requests and data sharing build their request body
- * here from plain arguments. A parser that throws inside map on missing data reaches subscribers
- * as an error instead of an item. The methods share only the injected API, so they can be called
- * in any order.
+ * here from plain arguments or a VehicleDetails. A parser that throws inside map on missing data
+ * reaches subscribers as an error instead of an item. The methods share only the injected API, so
+ * they can be called in any order.
  */
 package app.vms
 
 import app.parking.network.TpsApi
 import com.landerel.maf.data.network.schemas.ShareDataSchema
 import com.landerel.maf.data.network.schemas.VehicleIsAvailableBodySchema
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Each call subscribes on the Schedulers.io() scheduler. Calls that have a parser map the response
- * and return an Observable; the others return the API's own type as is.
+ * and return an Observable; the others return the API's own type as is. requestAvailableVehicle
+ * makes up to two API calls and returns an Observable of RequestResult.
  */
 class VmsUseCase(
     private val tpsVmsApi: TpsApi
@@ -81,34 +83,21 @@
      * A new body schema is filled for each call.
      */
     fun isVehicleAvailable(country : String, state : String, code: String, number : String, need_card : Boolean, start_date: String?, end_date: String?) =
-        tpsVmsApi.checkVehicleAvailability(VehicleIsAvailableBodySchema().also {
-            it.country = country
-            it.state = state
-            it.code = code
-            it.number = number
-            // need_card is sent as isRental.
-            it.isRental = need_card
-            // Null dates are copied into the body as given.
-            it.startDate = start_date
-            it.endDate = end_date
-        }).subscribeOn(Schedulers.io())
-            .map(VehicleBooleanParser).toObservable()
+        checkAvailability(VehicleDetails(country, state, code, number, need_card, start_date, end_date))
 
     /**
      * Builds the same body as isVehicleAvailable, but sends it to addVehicle and maps the reply
      * with VehicleParser.
      */
     fun requestVehicle(country : String, state : String, code: String, number : String, need_card : Boolean, start_date: String?, end_date: String?) =
-        tpsVmsApi.addVehicle(VehicleIsAvailableBodySchema().also {
-            it.country = country
-            it.state = state
-            it.code = code
-            it.number = number
-            it.isRental = need_card
-            it.startDate = start_date
-            it.endDate = end_date
-        }).subscribeOn(Schedulers.io())
-            .map(VehicleParser).toObservable()
+        sendRequest(VehicleDetails(country, state, code, number, need_card, start_date, end_date))
+
+    /**
+     * Checks availability first and requests the vehicle only if the check gives true. A failure of
+     * either call ends in an error, not in NotAvailable.
+     */
+    fun requestAvailableVehicle(details: VehicleDetails) =
+        requestWhenAvailable(details) { sendRequest(details) }
 
     fun releaseVehicle(vehicleId: String) =
         tpsVmsApi.triggerVehicle(vehicleId).subscribeOn(Schedulers.io())
@@ -135,4 +124,58 @@
 
     fun unlinkVehicle(vehicleId: String) =
         tpsVmsApi.deleteVehicle(vehicleId).subscribeOn(Schedulers.io())
+
+    private fun checkAvailability(details: VehicleDetails) =
+        tpsVmsApi.checkVehicleAvailability(buildBody(details)).subscribeOn(Schedulers.io())
+            .map(VehicleBooleanParser).toObservable()
+
+    private fun sendRequest(details: VehicleDetails) =
+        tpsVmsApi.addVehicle(buildBody(details)).subscribeOn(Schedulers.io())
+            .map(VehicleParser).toObservable()
+
+    /**
+     * The request is invoked only after a positive check.
+     */
+    private fun <T> requestWhenAvailable(details: VehicleDetails, request: () -> Observable<T>): Observable<RequestResult<T>> =
+        checkAvailability(details).flatMap { available ->
+            if (available) {
+                request().map<RequestResult<T>> { RequestResult.Added(it) }
+            } else {
+                Observable.just<RequestResult<T>>(RequestResult.NotAvailable)
+            }
+        }
+
+    private fun buildBody(details: VehicleDetails) =
+        VehicleIsAvailableBodySchema().also {
+            it.country = details.country
+            it.state = details.state
+            it.code = details.code
+            it.number = details.number
+            // needCard is sent as isRental.
+            it.isRental = details.needCard
+            // Null dates are copied into the body as given.
+            it.startDate = details.startDate
+            it.endDate = details.endDate
+        }
+
+    /**
+     * Describes one vehicle for both the availability check and the request.
+     */
+    data class VehicleDetails(
+        val country: String,
+        val state: String,
+        val code: String,
+        val number: String,
+        val needCard: Boolean,
+        val startDate: String?,
+        val endDate: String?
+    )
+
+    /**
+     * Outcome of requestAvailableVehicle when no call failed.
+     */
+    sealed class RequestResult<out T> {
+        data class Added<out T>(val vehicle: T) : RequestResult<T>()
+        object NotAvailable : RequestResult<Nothing>()
+    }
 }
